When someone has scrolled well down the record list and then applies a filter, the filtered records replace the old ones but the list is never brought back to its start. The user can land in the middle or at the end of the new results and miss the first matches. After a filter is applied, the list that arrives next should be shown from its first record, even if the screen is recreated while waiting for it. Lists that arrive with no filter change pending should leave the scroll position alone, as they do today.

The fragment treats every full list the same way. setRecords refreshes the scroll listener's item count and passes the rows to the adapter, and that is all. setFilter hands the OrderFilter to the presenter and does nothing else. So when a filter leads to a new list, nothing in either method tells the list view that its old scroll position has lost its meaning. Row 40 of the unfiltered records has no relation to row 40 of the filtered ones.

What the user then sees depends on how the adapter announces the change, which I still have to check, but it is probably a whole-data-set notification. In that case RecyclerView tries to keep the position it had. Suppose row 40 is at the top and the filtered answer has 100 rows: today the user stays around row 40 and has no hint that 40 better-placed matches sit above. If the answer has 12 rows, the view is pulled back to the end of the list, and the endless-scroll listener probably takes that as a reason to ask for another page straight away.

The obvious short fix is to scroll to the top on every setRecords call. I don't want that. RecordHistoryActivity also calls onRecordsUpdated on this fragment, and that reload probably comes back through the same setRecords. Someone whose records were merely updated should not lose their place. The distinction has to come from the filter change, so setFilter needs to leave a mark that setRecords reads.

Scrolling directly inside setFilter is the other tempting option, but it acts too early. The old rows are still showing at that moment, so the user would watch the unfiltered list jump, and could scroll down again before the answer comes. I therefore keep a boolean, mShowFromTop, set before presenter.setFilter so that it is already in place if the presenter answers synchronously. setRecords consumes it after the adapter has the new rows, clearing it and calling scrollToPositionWithOffset(0, 0). With the two examples above, both the 100-row and the 12-row answer now start at row 0; a list that arrives with the mark unset takes the same path as before.

For the scroll itself I need the LinearLayoutManager outside configureList, so I keep it in a field next to the local variable. That puts no new ordering demand on the presenter: setRecords already dereferences mScrollListener, which also has to exist by then. An empty answer is safe as well, since a requested position of 0 on an empty list simply has nothing to lay out.

Recreation deserves care. If the device rotates between the filter choice and the answer, a fresh fragment starts with the mark false, while RecyclerView may restore its old scroll offset from saved view state. The result would be exactly the problem I am fixing. Writing the mark in onSaveInstanceState and reading it back in onCreate closes that gap. Moxy may replay the previous list to the new view first and use up the mark on it, but then the view is already at the top when the filtered list follows.

Two limits remain that I accept. If the presenter decides not to reload for a given filter, the mark waits and the next full list, whatever its cause, opens at the top. Likewise an older answer still in flight when the filter changes can consume the mark, and only a user who scrolls down again in that short window would notice. Matching answers to requests would need the presenter to identify them, which is too much for this.

A test should scroll down, call setFilter, deliver a list through setRecords and check that the first visible position is 0. It should then scroll again and deliver another list without a filter change, checking that no scroll to the top is requested. A third case should recreate the fragment after setFilter and before the answer, and expect the top again.

@@ -37,6 +37,19 @@
 
     public static final String TAG = "RecordListFragment";
 
+    private static final String STATE_SHOW_FROM_TOP = "show_from_top";
+
+    /**
+     * Created in configureList; setRecords uses it to bring the first row back into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from a filter change until the next full list arrives, which is then shown from its
+     * first row. Other reloads leave the scroll position alone.
+     */
+    private boolean mShowFromTop;
+
     /**
      * Created in configureList, and setRecords dereferences it, so configureList must run before
      * the presenter delivers a full list.
@@ -65,6 +78,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFromTop = savedInstanceState.getBoolean(STATE_SHOW_FROM_TOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filtered list may still be on its way when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_FROM_TOP, mShowFromTop);
+    }
+
     @ProvidePresenter
     RecordListPresenter provideRecordListPresenter() {
         return presenter;
@@ -73,6 +101,7 @@
     @Override
     protected void configureList(EmptyRecyclerView listView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = linearLayoutManager;
 
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
@@ -118,6 +147,12 @@
         // alone, so paging continues from the appended rows.
         mScrollListener.refreshTotalItemCount();
         adapter.setRecords(recordRowViewModels);
+
+        // The old position means nothing in a newly filtered list, so start at its first row.
+        if (mShowFromTop) {
+            mShowFromTop = false;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -134,7 +169,9 @@
     }
 
     public void setFilter(OrderFilter orderFilter) {
-        // Only forwards the filter; any reload is up to the presenter.
+        // Set before the call, in case the presenter answers at once. Any reload is up to the
+        // presenter.
+        mShowFromTop = true;
         presenter.setFilter(orderFilter);
     }
 
